The content builder for the home, start-screen and lead-detail destinations repeats the same composer bookkeeping in each branch. Three near-identical blocks build and cache the WhatsApp request handler. Three more cache the navigation action, and two read a route argument with the same empty-string fallback. Cases 0 and 1 differ only in a handful of numbers, yet each is spelled out in full. This makes the branches easy to let drift apart, for example by dropping the context check in one of them. Please restructure the file so each rule lives in one place. Rendering, caching and exception behaviour must stay exactly as today.

Today `j` casts its first two arguments and then runs a switch over `caseIndex`. Each of the three branches repeats its own prologue: cast `obj3` to the composer, unbox `obj4` and check `composableScope` against "$this$composable". After that, each branch hand-writes the same remember pattern. It reads the view model and context, asks `composer.h` about both and reads `composer.P()`. If something changed or the slot still holds `w0.l_2.a`, it builds a fresh `WhatsAppRequestHandler` with `this.tabState` and a branch-specific index, then stores it with `composer.k0`. The navigation action follows the same shape with `composer.h(navController)` and a `k4.l_2` built with 8, 2 or 6.

The cause of the awkwardness is plain duplication. The request-handler block appears three times, with handler indexes 0, 1 and 3. The navigation-action block appears three times. The route-argument read (`entry.k.a()`, then `getString(key)`, then `""` when either is missing) appears twice, once for "initialScreen" and once for "id". Cases 0 and 1 are otherwise the same code. They differ in the handler index, the `k4.l_2` index, the initial-screen value and the last int handed to `CrmScreens.NavigationHost` (2 when the initial screen is null, 0 when it is the route argument). Any future tweak to the invalidation rule has to be made in three places, and nothing ties them together.

I want one helper per rule. `rememberRequestHandler(composer, handlerIndex)` holds the `h(viewModel) | h(context)` check, the slot read and the conditional `k0`. `rememberNavAction(composer, actionIndex)` holds the navigator version of the same pattern. `routeArgument(entry, key)` holds the bundle read with its empty-string fallback. On top of the first two, `navigationHost(composer, initialScreen, handlerIndex, navActionIndex)` covers both NavigationHost destinations. It derives the final argument from whether `initialScreen` is null, which reproduces the 2 for case 0 and the 0 for case 1 without my having to say what that number means.

The main constraint is that the composer sees exactly the same sequence of calls as before. Slot positions come from call order, so the helpers must call `h`, `P` and `k0` in the same order as the inline code. In the request-handler helper I keep `composer.h(dialerViewModel)` first and `composer.h(context)` second, joined with the non-short-circuiting `|`, so both checks still run on every pass. In `navigationHost` the request handler is remembered before the navigation action, as in both original cases. In the lead-detail branch the navigation action is still remembered right after the "id" argument is read. The ActionRunner, DeepLinkHandler, ChatRouteNavigator and request-handler slots follow in their current order, so `function02` keeps its first position and the request handler stays last.

I also move the shared prologue out of the switch. The cast of `obj` and `obj2` already happens before the switch. I put the composer cast, the `intValue` unboxing and the "$this$composable" check right after them. That keeps the order in which a wrong argument type or a null scope would throw. The `navBackStackEntry` check stays inside each case, because its parameter name differs: "it" for case 0 and "entry" for the others. It also still runs after the scope check, as before.

I considered turning each branch into its own private method and making `j` a bare dispatcher. That would mean re-indenting the whole lead-detail layout block, which has no duplication of its own, and the churn would bury the real point. The Box emission (`v.p_2.d`, the `w0.q_2.D` calls, `Sizes.Backdrop`, the closing `composer.p(true)`) appears only once, so I leave it inline in the default case.

I also leave the ActionRunner, DeepLinkHandler and ChatRouteNavigator remember blocks inline. Each occurs once and has its own key set: the view model only, the navigator only, and both. A generic remember helper over arbitrary keys would need a factory abstraction that the file does not use anywhere else, and it would hide those differences. For that reason `navController3`, `dialerViewModel3` and `composerEmpty3` stay as locals in the default branch, since those three blocks still read them.

Behaviour for callers does not change. The five-argument constructor with 0 or 1 and the four-argument constructor that fixes 2 produce the same UI, the same cached instances and the same exceptions. Like today, any other index falls into the lead-detail branch. Field names, constructors and the `j` signature are untouched.

Take a builder made with index 0. Before, `j` remembers `new WhatsAppRequestHandler(vm, ctx, tabState, 0)` and `new k4.l_2(nav, 8)`, then calls `NavigationHost(vm, null, handler, action, composer, 0, 2)`. After, `navigationHost(composer, null, 0, 8)` remembers the same two objects in the same slots. Because `initialScreen` is null it passes 2, so the call is identical.

Now take index 1 with a back-stack entry whose bundle is null. Before, `args` is null, `string` becomes "", handler index 1 and action index 2 are remembered, and the call ends with `0, 0`. After, `routeArgument(entry, "initialScreen")` also returns "", `navigationHost` receives a non-null string and passes 0, and the result is `NavigationHost(vm, "", handler, action, composer, 0, 0)` again.

In the lead-detail branch with an "id" of "42", the old code yields `string2 = "42"`, remembers `k4.l_2(nav, 6)` first and the request handler with index 3 last. The new code reads "42" through `routeArgument` and remembers the same action and handler in the same positions.

Several comments have to move with the code. The note about `|` not short-circuiting and the note about reuse when nothing changed now describe `rememberRequestHandler`. The empty-string note for missing route arguments now describes `routeArgument`. The case 0 comments about handler index 0, action index 8 and the null initial screen stay at its call, in condensed form. The note that NavigationHost must cope with "" stays with case 1. The file header gains a sentence saying the handler and action caching is shared by all branches.

A test should drive each index through a recording composer. It should assert the exact sequence of `h`, `P` and `k0` calls and that the stored objects carry the expected indexes (0/8, 1/2, and 6 then 3). It should also check that a second pass with unchanged inputs returns the cached instances. Finally, it should cover a missing bundle, a missing key and a present key for both "initialScreen" and "id", and confirm the last NavigationHost argument is 2 for index 0 and 0 for index 1.

@@ -4,7 +4,8 @@
  * action; index 1 also passes the "initialScreen" route argument. Any other index emits a layout
  * that holds a backdrop and SalesScreensKt.LeadDetailScreen for the "id" argument, wired with
  * navigation, action, disposition, chat and request callbacks. Each callback is cached in the
- * composer and rebuilt only when the inputs it captures change or its slot is still empty.
+ * composer and rebuilt only when the inputs it captures change or its slot is still empty. The
+ * request handler, navigation action and route-argument rules are shared by all branches.
  */
 package app.crm;
 
@@ -37,84 +38,27 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        w0.p_2 composer;
         int index = this.caseIndex;
         m.m_2 composableScope = (m.m_2) obj;
         k4.j_2 navBackStackEntry = (k4.j_2) obj2;
+        w0.p_2 composer = (w0.p_2) obj3;
+        ((Integer) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         switch (index) {
             case 0:
-                composer = (w0.p_2) obj3;
-                ((Integer) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                DialerViewModel dialerViewModel = this.viewModel;
-                boolean viewModelChanged = composer.h(dialerViewModel);
-                Context context = this.context;
-                // The | operator does not short-circuit, so both checks run on every pass even
-                // when the first already reports a change.
-                boolean requestInvalid = viewModelChanged | composer.h(context);
-                Object requestHandler = composer.P();
-                w0.e_2 composerEmpty = w0.l_2.a;
-                // When the view model or context is unchanged and the slot is filled, the cached
-                // handler is reused, so NavigationHost keeps receiving the same instance.
-                if (requestInvalid || requestHandler == composerEmpty) {
-                    // Handler index 0 here; case 1 uses 1, the lead detail branch 3 and the search
-                    // screen 2.
-                    requestHandler = new WhatsAppRequestHandler(dialerViewModel, context, this.tabState, 0);
-                    composer.k0(requestHandler);
-                }
-                q6.c_2 function1 = (q6.c_2) requestHandler;
-                k4.b0_2 navController = this.navigator;
-                boolean navInvalid = composer.h(navController);
-                Object navAction = composer.P();
-                if (navInvalid || navAction == composerEmpty) {
-                    // The index given here is 8, while case 1 uses 2 and the lead detail branch
-                    // uses 6.
-                    navAction = new k4.l_2(navController, 8);
-                    composer.k0(navAction);
-                }
-                // Case 0 passes null for the initial screen, where case 1 passes the route
-                // argument.
-                CrmScreens.NavigationHost(dialerViewModel, null, function1, (q6.a_2) navAction, composer, 0, 2);
+                // Handler index 0 and navigation action 8 here; case 1 uses 1 and 2, the lead
+                // detail branch 3 and 6, and the search screen handler 2. Case 0 passes null for
+                // the initial screen, where case 1 passes the route argument.
+                navigationHost(composer, null, 0, 8);
                 break;
             case 1:
-                composer = (w0.p_2) obj3;
-                ((Integer) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // Route arguments may be absent; a missing bundle or key falls back to "", so
-                // NavigationHost always gets a non-null string.
-                BaseBundle args = navBackStackEntry.k.a();
-                String string = args != null ? args.getString("initialScreen") : null;
-                if (string == null) {
-                    string = "";
-                }
-                DialerViewModel dialerViewModel2 = this.viewModel;
-                boolean viewModelChanged2 = composer.h(dialerViewModel2);
-                Context context2 = this.context;
-                boolean requestInvalid2 = viewModelChanged2 | composer.h(context2);
-                Object requestHandler2 = composer.P();
-                w0.e_2 composerEmpty2 = w0.l_2.a;
-                if (requestInvalid2 || requestHandler2 == composerEmpty2) {
-                    requestHandler2 = new WhatsAppRequestHandler(dialerViewModel2, context2, this.tabState, 1);
-                    composer.k0(requestHandler2);
-                }
-                q6.c_2 function12 = (q6.c_2) requestHandler2;
-                k4.b0_2 navController2 = this.navigator;
-                boolean navInvalid2 = composer.h(navController2);
-                Object navAction2 = composer.P();
-                if (navInvalid2 || navAction2 == composerEmpty2) {
-                    navAction2 = new k4.l_2(navController2, 2);
-                    composer.k0(navAction2);
-                }
                 // The empty-string fallback is passed through as is, so NavigationHost must cope
                 // with "" as well as a named screen.
-                CrmScreens.NavigationHost(dialerViewModel2, string, function12, (q6.a_2) navAction2, composer, 0, 0);
+                navigationHost(composer, routeArgument(navBackStackEntry, "initialScreen"), 1, 2);
                 break;
             default:
-                composer = (w0.p_2) obj3;
-                ((Integer) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 // The same color scheme is read by the other builders for their screens.
                 v.d0_2 colorScheme = v.j1_2.c;
@@ -139,22 +83,12 @@
                 // Backdrop is emitted first inside the layout, so the detail screen that follows
                 // is stacked on top of it.
                 Sizes.Backdrop(null, composer, 0);
-                BaseBundle idArgs = navBackStackEntry.k.a();
                 // A missing "id" argument becomes "", so LeadDetailScreen receives an empty id
                 // rather than null.
-                String string2 = idArgs != null ? idArgs.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = routeArgument(navBackStackEntry, "id");
+                q6.a_2 function02 = rememberNavAction(composer, 6);
                 k4.b0_2 navController3 = this.navigator;
-                boolean navInvalid3 = composer.h(navController3);
-                Object navAction3 = composer.P();
                 w0.e_2 composerEmpty3 = w0.l_2.a;
-                if (navInvalid3 || navAction3 == composerEmpty3) {
-                    navAction3 = new k4.l_2(navController3, 6);
-                    composer.k0(navAction3);
-                }
-                q6.a_2 function02 = (q6.a_2) navAction3;
                 DialerViewModel dialerViewModel3 = this.viewModel;
                 boolean viewModelChanged3 = composer.h(dialerViewModel3);
                 Object actionRunner = composer.P();
@@ -184,16 +118,9 @@
                     composer.k0(chatRouteNavigator);
                 }
                 q6.c_2 function14 = (q6.c_2) chatRouteNavigator;
-                boolean viewModelChanged4 = composer.h(dialerViewModel3);
-                Context context3 = this.context;
-                boolean requestInvalid3 = viewModelChanged4 | composer.h(context3);
-                Object requestHandler3 = composer.P();
-                if (requestInvalid3 || requestHandler3 == composerEmpty3) {
-                    requestHandler3 = new WhatsAppRequestHandler(dialerViewModel3, context3, this.tabState, 3);
-                    composer.k0(requestHandler3);
-                }
+                q6.c_2 function15 = rememberRequestHandler(composer, 3);
                 // The null argument leaves LeadDetailScreen's optional parameter at its default.
-                SalesScreensKt.LeadDetailScreen(dialerViewModel3, string2, function02, function03, function13, function14, (q6.c_2) requestHandler3, null, composer, 0);
+                SalesScreensKt.LeadDetailScreen(dialerViewModel3, string2, function02, function03, function13, function14, function15, null, composer, 0);
                 // Closes the layout opened before Backdrop; content emitted after this call would
                 // fall outside it.
                 composer.p(true);
@@ -203,6 +130,63 @@
     }
 
     /**
+     * Renders CrmScreens.NavigationHost for cases 0 and 1. The request handler is remembered
+     * before the navigation action, so the composer slots keep their order. The last argument is
+     * 2 when no initial screen is given and 0 when one is.
+     */
+    private void navigationHost(w0.p_2 composer, String initialScreen, int handlerIndex, int navActionIndex) {
+        q6.c_2 function1 = rememberRequestHandler(composer, handlerIndex);
+        q6.a_2 navAction = rememberNavAction(composer, navActionIndex);
+        CrmScreens.NavigationHost(this.viewModel, initialScreen, function1, navAction, composer, 0, initialScreen == null ? 2 : 0);
+    }
+
+    /**
+     * Returns the cached WhatsAppRequestHandler with the given index, or builds and stores a new
+     * one when the view model or context changed or the slot is still empty.
+     */
+    private q6.c_2 rememberRequestHandler(w0.p_2 composer, int handlerIndex) {
+        DialerViewModel dialerViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(dialerViewModel);
+        Context context = this.context;
+        // The | operator does not short-circuit, so both checks run on every pass even
+        // when the first already reports a change.
+        boolean requestInvalid = viewModelChanged | composer.h(context);
+        Object requestHandler = composer.P();
+        // When the view model or context is unchanged and the slot is filled, the cached
+        // handler is reused, so the screen keeps receiving the same instance.
+        if (requestInvalid || requestHandler == w0.l_2.a) {
+            requestHandler = new WhatsAppRequestHandler(dialerViewModel, context, this.tabState, handlerIndex);
+            composer.k0(requestHandler);
+        }
+        return (q6.c_2) requestHandler;
+    }
+
+    /**
+     * Returns the cached navigation action with the given index, rebuilt only when the navigator
+     * changed or the slot is still empty.
+     */
+    private q6.a_2 rememberNavAction(w0.p_2 composer, int actionIndex) {
+        k4.b0_2 navController = this.navigator;
+        boolean navInvalid = composer.h(navController);
+        Object navAction = composer.P();
+        if (navInvalid || navAction == w0.l_2.a) {
+            navAction = new k4.l_2(navController, actionIndex);
+            composer.k0(navAction);
+        }
+        return (q6.a_2) navAction;
+    }
+
+    /**
+     * Route arguments may be absent; a missing bundle or key falls back to "", so callers always
+     * get a non-null string.
+     */
+    private static String routeArgument(k4.j_2 entry, String key) {
+        BaseBundle args = entry.k.a();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
      * This constructor fixes caseIndex at 2, so instances built with it always render the lead
      * detail branch.
      */
